Binding an item view whose root is not an AllowOutLineLayout fails only after all sixteen lookups, with a bare cast error. With attachToParent true, the unusable view also stays attached to the parent. Such a root should fail first, with a clear message, and leave the parent untouched.

Today bind looks up all sixteen child views and casts rootView to AllowOutLineLayout only inside the final constructor call. A layout whose root is some other container therefore passes every lookup and then fails with the platform's generic ClassCastException. If a child view is also missing, the root problem is hidden: the caller sees "Missing required view with ID: ..." and goes hunting for an id instead. The inflate overload makes this worse. It calls parent.addView(root) before bind, so when bind throws, the parent keeps a child that no binding will ever hold.

I want two things. First, bind checks the root type before any lookup and throws a ClassCastException that names the class it actually got. I keep ClassCastException because that is the type this failure produces today, so callers that catch it keep working. Only the message and the moment of the failure change. A null rootView skips the new check and still fails with the NullPointerException from findViewById, as it does now. Second, inflate calls bind before addView. A bind failure then leaves the parent as it was. The successful path still returns the same binding, attached in the same way.

The final cast in the constructor call can stay, because it can no longer fail. The header comment, which says the root must be an AllowOutLineLayout because bind casts it, is still true.

Take a layout whose root is an android.widget.FrameLayout, inflated with a non-null parent and attachToParent true. Today the FrameLayout is added to the parent, and then bind throws ClassCastException from the cast after sixteen lookups. After the fix, bind throws "Root view must be an AllowOutLineLayout but was android.widget.FrameLayout" before any lookup, and the parent's child count is unchanged. If that layout also lacks R.id.copy, today's error is NullPointerException "Missing required view with ID: copy". After the fix it is the ClassCastException above. A test should pin the message, the unchanged child count, and that bind(null) still throws NullPointerException.

@@ -103,15 +103,25 @@
         // false keeps the inflater returning the layout's own root, which bind expects, while a
         // non-null parent still supplies matching LayoutParams.
         View root = inflater.inflate(R.layout.rcy_wait_stask_item, parent, false);
+        // bind runs before the view is attached, so a root that cannot be bound throws while the
+        // parent is still untouched instead of leaving an unusable view inside it.
+        RcyWaitStaskItemBinding binding = bind(root);
         if (attachToParent) {
             // The view is added here only when asked. Passing true for a container that adds the
             // view itself would give the view a parent twice and throw IllegalStateException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static RcyWaitStaskItemBinding bind(View rootView) {
+        // The root type is checked before any lookup, so a layout with the wrong root fails with a
+        // message naming the class found rather than a bare cast failure after all sixteen
+        // lookups. A null root still fails with NullPointerException in findViewById below.
+        if (rootView != null && !(rootView instanceof AllowOutLineLayout)) {
+            throw new ClassCastException("Root view must be an AllowOutLineLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Holds the field name of the first lookup that failed; exactly one else branch assigns it
         // before the throw.
         String missingId;
